When a response body is handled by the built-in converters, nothing records what was done with it. It is impossible to tell from the logs whether a body was streamed, buffered or thrown away, that a Streaming annotation had no effect on a given return type, or how large a body was when buffering it failed or took long.

Please provide diagnostics for these cases through the platform's standard logging, at a level that is silent by default. They must never include body content, and conversion results and exceptions must stay exactly as they are.

The response side of this factory makes a decision with real consequences and tells nobody. For the exact ResponseBody type it picks between handing the body on unread and reading all of it into memory, depending on one annotation. For Void and Unit it picks converters that close the body. For everything else it returns null. All of these look identical from outside until something goes wrong, and then the only way to learn which path was taken is a debugger.

The case that bothers me most is Streaming on a type other than ResponseBody. The annotation is looked up only inside the ResponseBody branch, so on a Void method, or on a type that gets null, these converters never consult it. Someone who adds it to avoid memory use gets no hint that it did nothing here. Another converter factory may still look at the annotation for its own types, so the message should say only that the built-in converters ignore it, not that it is wrong.

The second gap is at conversion time. The buffered converter wraps the read in a try with a finally that closes the body, and an IOException goes straight up. That is right for control flow, but the exception alone does not say what kind of body was being read, how long it claimed to be, or how much time passed before the read failed. A slow but successful read leaves no trace either. The Void and Unit converters likewise drop a body without a word, even when the server declared a large one.

I use java.util.logging because it comes with the platform and adds no dependency. Everything goes out at FINE, which the default configuration does not print. I consider a warning for a failed buffer, but the exception already reaches the caller, who decides whether it matters; a louder record would report the same failure twice. Each helper checks the level before it builds any text, so the usual cost is a level check, plus two clock reads at most for a buffered body.

The choice is logged in the factory method and not in the converters, since the factory is where the type and the annotations are both at hand. A single helper takes the type, the annotations and a short phrase on the handling, and it appends the Streaming remark when the type is not ResponseBody. The ternary becomes a plain if so that each outcome has its own phrase. The order of the checks and the converters returned stay the same.

Take a method returning String, marked Streaming. At present the factory returns null and that is all. With FINE enabled it still returns null, but the log reads "Response type class java.lang.String: no built-in converter offered", followed by the remark that Streaming is ignored by the built-in converters, which honour it only for ResponseBody. Without the annotation the remark is absent. For ResponseBody itself the message says either that the body is returned unread or that it is buffered in memory.

Now take a Void call whose response declares application/json and 2048 bytes. Today convert closes the body and returns null. Afterwards it does the same, and the log gains "Discarded response body (content type application/json, 2048 bytes declared) for a Void result". I log after the close on purpose: whatever happens while describing the body, its resources are already released. The description uses only the content type and the declared length, so no content is read or leaked into a log.

The length needs careful wording. A response body reports -1 when its length is not known, so the text then says the length is unknown and does not print a negative number. Even a positive value is what was declared, not a count of what was read, and the message says "declared" for that reason. I do not claim a buffered byte count, because whether the buffered copy reports the true size depends on ConverterUtils.buffer and would have to be checked there. A missing content type simply prints as null.

In the buffered converter I catch IOException only to record it and rethrow the same instance, so callers see the same exception object as before. The finally block still closes the body on both paths, after the record is written. Runtime exceptions are not recorded; they indicate a bug and carry their own stack trace. The clock is System.nanoTime, since wall time can jump, and the elapsed value is shown in milliseconds.

A test should attach a handler to the logger, set it to FINE, and check the message for each outcome: streamed, buffered, Void, Unit and declined, the last three with and without Streaming. It should also feed the buffered converter a body whose source throws, and assert that the same exception comes out, that it is attached to the record and that the body is closed. Finally, with the level at its default, no record should appear at all.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -18,6 +21,8 @@
 import androidx.annotation.Nullable;
 
 public final class BodyConverterFactory extends Converter2.Factory {
+  private static final Logger LOGGER = Logger.getLogger(BodyConverterFactory.class.getName());
+
   @Override
   public @Nullable Converter2<?, RequestBody> requestBodyConverter(
       Type type,
@@ -42,18 +47,50 @@
     if (type == ResponseBody.class) {
       // Only the exact ResponseBody type matches here. With Streaming the body is returned unread;
       // otherwise it is read fully into memory first.
-      return ConverterUtils.isAnnotationPresent(annotations, Streaming.class)
-          ? RawBodyConverter.INSTANCE
-          : BufferedBodyConverter.INSTANCE;
+      if (ConverterUtils.isAnnotationPresent(annotations, Streaming.class)) {
+        logChoice(type, annotations, "body is returned unread");
+        return RawBodyConverter.INSTANCE;
+      }
+      logChoice(type, annotations, "body is buffered in memory");
+      return BufferedBodyConverter.INSTANCE;
     }
     if (type == Void.class) {
+      logChoice(type, annotations, "body is discarded");
       return VoidBodyConverter.INSTANCE;
     }
     if (ConverterUtils.isUnit(type)) {
+      logChoice(type, annotations, "body is discarded");
       return UnitBodyConverter.INSTANCE;
     }
 
+    logChoice(type, annotations, "no built-in converter offered");
     return null;
+  }
+
+  private static void logChoice(Type type, Annotation[] annotations, String handling) {
+    if (!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    String message = "Response type " + type + ": " + handling;
+    if (type != ResponseBody.class
+        && ConverterUtils.isAnnotationPresent(annotations, Streaming.class)) {
+      message += "; @Streaming is ignored by the built-in converters,"
+          + " which honour it only for ResponseBody";
+    }
+    LOGGER.fine(message);
+  }
+
+  private static void logDiscarded(ResponseBody body, String resultType) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Discarded " + describe(body) + " for a " + resultType + " result");
+    }
+  }
+
+  /** Describes a body by its declared type and length only; the content is never read or logged. */
+  private static String describe(ResponseBody body) {
+    long length = body.contentLength();
+    return "response body (content type " + body.contentType() + ", "
+        + (length == -1 ? "length unknown" : length + " bytes declared") + ")";
   }
 
   /** Fast-path reference converter which does nothing with the body. */
@@ -80,11 +117,25 @@
     public ResponseBody convert(ResponseBody value) throws IOException {
       // The finally block closes the original body even when buffering throws, so its resources
       // are released either way.
+      long startNanos = System.nanoTime();
       try {
         // Buffer the entire body.
-        return ConverterUtils.buffer(value);
+        ResponseBody buffered = ConverterUtils.buffer(value);
+        logBuffering("Buffered ", value, startNanos, null);
+        return buffered;
+      } catch (IOException e) {
+        logBuffering("Failed to buffer ", value, startNanos, e);
+        throw e;
       } finally {
         value.close();
+      }
+    }
+
+    private static void logBuffering(
+        String outcome, ResponseBody body, long startNanos, @Nullable IOException failure) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        LOGGER.log(Level.FINE, outcome + describe(body) + " after " + tookMs + " ms", failure);
       }
     }
   }
@@ -95,6 +146,7 @@
     @Override public Void convert(ResponseBody value) {
       // The content is discarded; closing the body is the only work needed for a Void result.
       value.close();
+      logDiscarded(value, "Void");
       return null;
     }
   }
@@ -104,6 +156,7 @@
 
     @Override public Unit convert(ResponseBody value) {
       value.close();
+      logDiscarded(value, "Unit");
       return Unit.INSTANCE;
     }
   }
